Converting a LAB or LCh colour to RGB can give channels below 0 or above 1, although this class says its RGB range is 0-1. Strong chroma or a lightness above 100 is enough, and callers have no way to ask for a colour that can actually be shown. Clipping the channels afterwards shifts hue and lightness.

Please offer RGB conversions from both LAB and LCh that always land in 0-1, keeping hue and lightness and giving up only as much chroma as needed, plus a check for whether an RGB value is in range. The existing conversions must keep returning exactly what they return now.

The class states that RGB runs from 0 to 1, but the way back from the perceptual spaces does not honour that. XYZToRGB applies its matrix and then the sRGB curve, and its own comment says that nothing is clamped and that colours outside the gamut can come out below 0 or above 1. LCHToRGB simply chains LCHToCIELAB, CIELABToXYZ and XYZToRGB, so it inherits that behaviour.

The cause is not a mistake in the formulas. LAB and LCh describe far more colours than an RGB display can show, so many ordinary-looking triples have no counterpart in the unit cube. The raw numbers are a correct answer to a mathematical question. What is missing is an answer to the practical one: which displayable colour is closest in character to the one I ask for.

A concrete case is LCh (50, 100, 90), a mid-light, strongly saturated yellow-brown. Today LCHToRGB gives roughly (0.574, 0.456, -0.491). The blue channel is far below zero, and nothing in the returned vector tells the caller that this happened, apart from the numbers themselves.

The obvious cheap fix is to clamp each channel. For that example it gives about (0.574, 0.456, 0), and converting this back shows a hue near 88 instead of 90 and a lightness slightly above 50. The drift is small here because only one channel is out, but it has no principle behind it: the error lands wherever the clipped channel pushes it. Someone working in LCh picks hue and lightness on purpose, so those are the two things I want to protect.

Chroma is therefore the quantity to give up. In LAB it is the length of the (a, b) pair, so multiplying both by the same factor moves the colour straight towards grey at an unchanged angle and unchanged L. A grey with L between 0 and 100 fits the RGB range up to rounding, which means there is always a usable end point, and the task becomes finding the largest factor between 0 and 1 that still fits.

I find that factor by bisection rather than with a closed formula. The boundary of the RGB cube seen from LAB passes through cubes, a matrix and a power curve, so an explicit solution would be long and tied to the exact constants. Bisection reuses LABToRGB as it stands. Sixteen halvings narrow the factor to 1/65536 of the requested chroma, which for a chroma of 100 is about 0.0015, well below anything visible.

For the yellow-brown example the search settles at a factor of about 0.56, that is a chroma near 56, and the result is roughly (0.557, 0.458, 0). Red comes down a little and green barely moves, while L stays at 50 and the hue stays at 90, apart from the tiny snap at the end.

Rounding needs care. The matrices carry four decimals, so LAB white, (100, 0, 0), comes back today with a green of about 1.00003. A strict test against 1 would call white out of range and start a search that could never succeed, since even the grey end fails. I use a tolerance of 0.001 per channel when deciding whether a colour fits, and afterwards snap the channels to exactly 0 to 1. White then yields red and green of 1 and a blue a hair below it, and the promise about the range holds to the last bit for finite input.

Lightness itself can also be impossible. LAB (120, 0, 0) gives about 1.23 in every channel today, and no reduction of chroma helps because there is none. I limit L to 0 to 100 before anything else, so that input becomes white and a negative L heads for black. This is the one case where lightness changes, and the method comment has to say so.

The search assumes that colours stop fitting once, as chroma grows. If the boundary bends so that a hue line leaves the cube and enters it again, bisection may settle on an edge that is not the outermost one. That is acceptable to me: the lower bound only ever moves to a factor that has been tested and found to fit, so the result is still displayable with the right hue, merely a touch less saturated.

Both entry points share one implementation. The LCh variant turns its input into LAB with LCHToCIELAB and hands over, because scaling a and b together is the same as scaling chroma. The in-place convention stays as well: the components are kept in local floats and the caller's vector serves as scratch space for each trial, so there is no allocation. A colour that already fits costs one conversion and the final snap, and only a colour that does not pays for the search.

I keep the existing conversions as they are and put the new behaviour under separate names. EnvironmentModel calls LABToRGB on a temporary vector, and quietly changing what it receives could alter how environments look. Intermediate maths can also want the unclipped values on purpose. A caller that wants displayable colours opts in by name, and the range check is public so that others can decide for themselves.

That check reads the vector and returns a boolean, which makes the opening comment's claim that every method overwrites its argument untrue. I narrow the wording to conversions and say that the check leaves its argument alone. The class comment on ranges and the remark in XYZToRGB also gain a pointer to the fitting variants, because that is where a reader first learns that results may leave 0 to 1.

Tests should pin several things. LCh (50, 100, 90) must give channels within 0 to 1 and, converted back, a hue and lightness close to 90 and 50 with a chroma near 56. An RGB colour inside the range, sent through RGBToLAB and the fitting conversion, must come back nearly unchanged. LAB (120, 0, 0) must give the same as LAB (100, 0, 0). The returned object must be the one passed in, the range check must leave its argument alone, and plain LCHToRGB must still return the negative blue for the first example.

@@ -1,9 +1,13 @@
 /*
  * Converts colours between sRGB, CIE XYZ, CIELAB and LCh, and offers a square and square-root pair
- * for a rough linear space. Every method overwrites the Vector3 it is given and returns that same
- * vector. The combined conversions therefore chain on one object, and a caller who needs the input
- * afterwards must copy it first. XYZ is scaled 0 to 100 against the white point 95.047, 100,
+ * for a rough linear space. Every conversion overwrites the Vector3 it is given and returns that
+ * same vector. The combined conversions therefore chain on one object, and a caller who needs the
+ * input afterwards must copy it first. XYZ is scaled 0 to 100 against the white point 95.047, 100,
  * 108.883 used by both XYZ/LAB conversions. LCh is stored as (L, chroma, hue in degrees).
+ *
+ * LAB and LCh can describe colours that RGB cannot show. The InGamut conversions reduce the chroma
+ * of such colours until they fit, and isRGBInGamut tells whether an RGB value fits; that check only
+ * reads its vector.
  */
 package com.dralevia.sandship.runtime.utilities.color;
 
@@ -20,9 +24,20 @@
  * LCH cl = 1 - 100
  * LCH chroma = 0-1 (yes, it seems to go widely up to 100+ but lets not care)
  *
+ * Many LCH and LAB values have no RGB counterpart in 0-1. LCHToRGB and LABToRGB return
+ * those unclamped, LCHToRGBInGamut and LABToRGBInGamut always return RGB in 0-1.
+ *
  */
 
 public class ColorSpace {
+
+    // The matrices are rounded to four decimals, so a colour on the edge of the RGB range can come
+    // back slightly outside it. For example LAB white gives a green of about 1.00003. A channel
+    // this close to the range counts as inside.
+    private static final float GAMUT_TOLERANCE = 0.001f;
+
+    // Halvings in the chroma search; 16 of them narrow the scale to 1/65536 of the given chroma.
+    private static final int GAMUT_SEARCH_STEPS = 16;
 
     /**
     * Converts any given RGB value[s] to corresponding LCh value[s]
@@ -195,7 +210,8 @@
         float g = (x * -0.9689f + y * 1.8758f + z * 0.0415f);
         float b = (x * 0.0557f + y * -0.2040f + z * 1.0570f);
         // Re-applies the sRGB curve. Nothing is clamped, so colours outside the gamut can come out
-        // below 0 or above 1, and negative values take the linear 12.92 branch.
+        // below 0 or above 1, and negative values take the linear 12.92 branch. The InGamut
+        // conversions further down rely on these raw values to see whether a colour fits.
         if (r > 0.0031308) {
             r = (float) (1.055f * Math.pow(r, (float) 1/2.4f) - 0.055f);
         } else {
@@ -219,7 +235,20 @@
     }
 
     /**
+     * Tells whether an RGB value lies in the 0-1 range, apart from the small rounding errors
+     * of the conversions. The vector is only read, not changed.
+     **/
+    public static boolean isRGBInGamut(Vector3 rgb) {
+        return isChannelInGamut(rgb.x) && isChannelInGamut(rgb.y) && isChannelInGamut(rgb.z);
+    }
+    private static boolean isChannelInGamut(float channel) {
+        return channel >= -GAMUT_TOLERANCE && channel <= 1f + GAMUT_TOLERANCE;
+    }
+
+    /**
      * Some combined conversions
+     * LCHToRGB and LABToRGB return whatever the formulas give, also outside 0-1.
+     * Their InGamut variants return the nearest fit with the same hue and lightness.
     **/
     public static Vector3 RGBToLCH(Vector3 tempVec) {
         // Inner calls run first, all on the same vector, so the input is replaced by the LCh
@@ -229,11 +258,45 @@
     public static Vector3 LCHToRGB(Vector3 tempVec) {
         return XYZToRGB(CIELABToXYZ(LCHToCIELAB(tempVec)));
     }
+    /**
+     * Like LCHToRGB, but the result always lies in the 0-1 RGB range.
+     * Hue and lightness are kept and the chroma is lowered only as far as needed.
+     * See LABToRGBInGamut for the details.
+     **/
+    public static Vector3 LCHToRGBInGamut(Vector3 tempVec) {
+        // Scaling a and b by one factor is the same as scaling the chroma, so the LAB variant
+        // can do the work for both.
+        return LABToRGBInGamut(LCHToCIELAB(tempVec));
+    }
     public static Vector3 RGBToLAB(Vector3 tempVec) {
         return XYZToCIELAB(RGBToXYZ(tempVec));
     }
     public static Vector3 LABToRGB(Vector3 tempVec) {
         return XYZToRGB(CIELABToXYZ(tempVec));
+    }
+
+    /**
+     * Like LABToRGB, but the result always lies in the 0-1 RGB range.
+     * A colour that does not fit is moved towards the grey of the same lightness until it does,
+     * which keeps its hue. Lightness changes only when it is outside 0-100 to begin with.
+     **/
+    public static Vector3 LABToRGBInGamut(Vector3 tempVec) {
+        // Outside 0..100 not even a grey fits, so L is limited before anything else.
+        float l = MathUtils.clamp(tempVec.x, 0f, 100f);
+        float a = tempVec.y;
+        float b = tempVec.z;
+
+        LABToRGB(tempVec.set(l, a, b));
+        if (!isRGBInGamut(tempVec)) {
+            float scale = findChromaScale(tempVec, l, a, b);
+            LABToRGB(tempVec.set(l, a * scale, b * scale));
+        }
+
+        // Only the tolerance is left to remove here, so this does not shift the hue visibly.
+        tempVec.x = MathUtils.clamp(tempVec.x, 0f, 1f);
+        tempVec.y = MathUtils.clamp(tempVec.y, 0f, 1f);
+        tempVec.z = MathUtils.clamp(tempVec.z, 0f, 1f);
+        return tempVec;
     }
 
     /**
@@ -254,4 +317,27 @@
          return tempVector;
      }
 
+    /**
+     * Searches the largest factor for a and b that still gives an RGB value in range.
+     * Expects l in 0-100 and a colour that does not fit at its full chroma.
+     * The vector is used as scratch space, its content afterwards has no meaning.
+     **/
+    private static float findChromaScale(Vector3 tempVec, float l, float a, float b) {
+        // Grey, factor 0, fits and the full chroma, factor 1, does not, so the edge of the RGB
+        // range lies between them. Every step halves that interval.
+        float inside = 0f;
+        float outside = 1f;
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            float middle = (inside + outside) * 0.5f;
+            LABToRGB(tempVec.set(l, a * middle, b * middle));
+            if (isRGBInGamut(tempVec)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        // The lower end has been tested (or is grey), so the returned factor is known to fit.
+        return inside;
+    }
+
 }
